When the card query in the prepaid card screen cannot be sent because there is no network, the screen says the user has not applied for a card. It then lets the action rows act on the untouched defaults, so the first row opens the apply screen for someone who may already hold a card. The only way to try again is to leave and come back. Offline, the screen should say that the connection failed and offer a retry by tapping the card area. The four actions should be held back until the query can actually be sent.

Today onResume shows the loading dialog and posts the token-based query with a MyCardRequestCallback. It then checks the string that requestPost returns. When that string is "noNetWork", the request never left the device. The code dismisses the dialog and calls showNoCardMessage("您还未申请蓝鲸卡"), which hides the card label, writes that text into numberText and shows the failure image. Nothing else happens, and card and status keep whatever values they held.

On a first visit with no network, that means card is null and status is the default "0", the state the field comment describes. Tapping row 0 passes the check that there is no card number and that status is "1000" or "0", so it opens WDQBApplyCardActivity with TYPE 2. Rows 1 and 2 say "请先申请蓝鲸卡". Row 3 does nothing at all, because none of its separate ifs matches a missing card with status "0". So the screen tells an offline user they have no card and lets them start an application, purely because the query never ran. To try again they have to leave the screen and return so that onResume fires once more.

I want three things from one change. The offline state should be recorded. The message should say the connection failed and can be retried. Taps on the four rows should be refused while the state is unknown. A boolean field, cardQueryFailed, carries that state. Only the path that can be observed here sets it: the "noNetWork" return. The callback handles the server answer and probably covers its own failures. I cannot tell from this class whether the callback distinguishes an error response from "no card", so I leave the flag to the unsent case. That case is the one where card and status are certainly stale or default.

The query itself moves out of onResume into a private loadCardInfo method, so that both onResume and a retry tap use the same code. At its start the method clears the flag. If the previous attempt had failed, it also makes cardItemText visible again, because showNoCardMessage set it to GONE. Without that, a retry that succeeds would show the card number without its label. The callback probably sets the status image for its own outcomes, but that still has to be checked. The "noNetWork" branch keeps dismissing the dialog. It now sets the flag and shows "网络连接失败，点击重试" instead of the no-card text. I update the comment on that branch and the doc comment of showNoCardMessage, which claimed onResume was its caller.

For the retry gesture, the file already has an empty onClick(View) override, which suggests BaseActivity routes clicks through it. I fill it in: when the flag is set and the clicked view is numberText or statusImage, it calls loadCardInfo. To attach it I call setOnClickListener(this) on those two views right after they are looked up in onCreate. BaseActivity probably implements View.OnClickListener already, given that override. To be sure the call compiles, I also list View.OnClickListener in the class's implements clause next to AdapterView.OnItemClickListener, which is harmless if the base class already declares it. I considered a separate retry button. That would need a layout change, and the number text and failure image are already where the failure message appears, so tapping them is the natural target.

In onItemClick the guard goes before the switch: if the flag is set, toast "网络连接失败，请点击卡片重试" and return, so no branch runs on default values. Putting it in front rather than inside each case keeps the four cases exactly as they are. It also covers row 3, which would otherwise stay silent. Cases 0 to 3 are untouched, including row 3's fall-through into default. Once the query is sent, the flag is false, and the rows behave exactly as before on whatever the callback assigns to card and status.

Some edge cases. The flag clears when the request is sent, not when the answer arrives. In that window card and status still hold defaults, but the loading dialog is up and probably blocks taps, as it does today on every resume. If a later onResume finds no network after an earlier successful load, card and status hold the earlier answer. The flag still blocks the rows, which is the safer choice, because the earlier answer may be out of date and the screen says the connection failed. Tapping numberText while the flag is clear does nothing, so the normal card display keeps its current behaviour. cardTag, which the activate, edit-password and set-password screens read, is only assigned in the callback and is not touched here.

Take the example of a fresh open offline. Today the number area shows "您还未申请蓝鲸卡", row 0 opens the apply screen, rows 1 and 2 toast "请先申请蓝鲸卡", and row 3 is silent. With the change the number area shows "网络连接失败，点击重试", and any row toasts "网络连接失败，请点击卡片重试" without starting anything. With the network back, tapping the number text makes the label visible again, shows the loading dialog and posts the same query with the same parameters and URL. Online, nothing differs from today: the flag is never set, the guard is skipped and the same request goes out.

A test should pin down that requestPost returning "noNetWork" leaves the flag set and the failure text in numberText. It should check that each of the four positions then starts no activity and shows the retry toast, and that a click on statusImage calls requestPost a second time. With a normal return it should confirm that position 0 with card null and status "0" still opens the apply screen with TYPE 2, and that clicks on numberText send no extra request.

@@ -40,7 +40,7 @@
  * 
  */
 public class WDQBMyCardActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	// 布局变量声明
 	private CustomTitleTwo titleBar;
@@ -58,9 +58,15 @@
 
 	public static String cardTag = null;
 
+	// True while the last card query could not be sent, so card and status are not trustworthy.
+	private boolean cardQueryFailed = false;
+
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the card area retries the query after it could not be sent.
+		if (cardQueryFailed && (v == numberText || v == statusImage)) {
+			loadCardInfo();
+		}
 	}
 
 	@Override
@@ -89,6 +95,8 @@
 				.findViewById(R.id.tv_wdqb_my_card_list_item_num);
 		statusImage = (ImageView) this
 				.findViewById(R.id.iv_wdqb_my_card_list_item_status);
+		numberText.setOnClickListener(this);
+		statusImage.setOnClickListener(this);
 
 		/** 计算页面尺寸 */
 		DisplayMetrics dm = new DisplayMetrics();
@@ -137,6 +145,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While the last card query could not be sent, card and status only hold old or default
+		// values, so no action runs until a retry sends the query.
+		if (cardQueryFailed) {
+			ToastUtil.toast(this, "网络连接失败，请点击卡片重试");
+			return;
+		}
 		// intent stays null when a branch only shows a toast, and the final null check then starts
 		// nothing.
 		Intent intent = null;
@@ -220,6 +234,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCardInfo();
+	}
+
+	/**
+	 * Posts the card query. Called from onResume and again when the user taps the card area
+	 * after a query could not be sent.
+	 */
+	private void loadCardInfo() {
+		if (cardQueryFailed) {
+			cardItemText.setVisibility(View.VISIBLE);
+		}
+		cardQueryFailed = false;
 
 		showLoadingDialog();
 
@@ -227,24 +253,26 @@
 		String request = httpEngine.requestPost("https://www.wallet-service.example/app/business/preparcard/gotpreparcard",
 				params, new MyCardRequestCallback(this));
 		// requestPost returns "noNetWork" when it does not send the request. In that case the
-		// dialog is dismissed here and the no-card message is shown.
+		// dialog is dismissed here, the action rows are held back and the card area offers a retry.
 		if(request.equals("noNetWork"))
 		{
 			dismissLoadingDialog();
-			showNoCardMessage("您还未申请蓝鲸卡");
+			cardQueryFailed = true;
+			showNoCardMessage("网络连接失败，点击重试");
 		}
 	}
 
 	/**
 	 * Both fields keep these defaults until assigned. With card null and status "0", row 0 opens
-	 * the apply screen and rows 1 and 2 ask the user to apply first.
+	 * the apply screen and rows 1 and 2 ask the user to apply first, unless the card query could
+	 * not be sent, in which case every row only asks for a retry.
 	 */
 	MyCard card;
 	String status = "0";
 
 	/**
 	 * Hides the card label, puts the given message in the number text and shows the failure image.
-	 * onResume calls it when there is no network.
+	 * loadCardInfo calls it when there is no network.
 	 */
 	final void showNoCardMessage(String message) {
 		cardItemText.setVisibility(View.GONE);
